On 58mm paper the sales-return receipt loses information. The narrow layout prints only product, quantity, unit price and amount, so each row's box capacity and remark, which the wide layout shows, never reach the customer. A remark such as a damage note on a returned item simply disappears.

The narrow receipt should carry the same per-row information as the wide one. Box capacity and remark should go on an indented line under the row, and only when there is something to show. Rows without either, and the wide layout, must print exactly as they do today.

Today `printInformation` is one long method that lays out everything. It prints the title, order type, code, customer, warehouse, times and remark. Then it prints the item table, the per-unit totals and amounts, the salesperson and the printer-setting remark. The item table is where the paper type matters. The header row picks `print4Col` when the store's paper type equals "58mm" and `print6Col` otherwise. Inside the row lambda the same `StringUtils.equalString(blueToothStore.getPaperType(), "58mm")` test runs again for every row.

The cause of the gap sits in that per-row branch. The 58mm branch calls `print4Col(indexName, countText, priceText, totalText)`, and that is all. The `remark` local is computed for every row and then ignored on narrow paper. The box capacity text is built only inside the `else` branch, so on narrow paper it is never built at all. Nothing is wrong with the data. The narrow layout just has no room in four columns, and nobody gave those two fields anywhere else to go.

I don't want to squeeze a fifth or sixth column into 58mm. The wide layout already shows that six columns are the intended shape for wider paper, and a 58mm head has few characters per line. Splitting the product name column further would make names unreadable. A second, indented line under the row keeps the four columns as they are. It uses `putNormal`, which the file already uses for free-form lines, and it wraps naturally if a remark is long.

Because the box capacity now has to be produced in both branches, I pull its construction out of the `else` branch into a small helper, `formatBoxCapacity`. It keeps the exact logic: empty text unless `getLargeToBig()` is non-null and non-zero. Otherwise it gives "1*" followed by either largeToBig divided by bigToSmall, "*", bigToSmall, or largeToBig alone. The comment describing that rule moves with it. The wide branch then calls `print6Col(indexName, boxCapacity, countText, priceText, totalText,remark)`, which is the same string it passed before, so wide receipts do not change.

The narrow detail line is built by a second helper, `formatNarrowDetailLine`. It writes "箱容:" plus the capacity when the capacity is non-empty. It writes "备注:" plus the remark when the trimmed remark is non-empty, with two spaces between the parts when both are present. The line is prefixed with three spaces so it reads as belonging to the row above. When both parts are empty it returns an empty text, and the caller prints nothing. That matters because a return order with plain rows should produce the same receipt on 58mm as before, not one with a blank line after every item.

I check the remark through `StringUtils.getTrimString` before testing it, the same way the file already tests `headImg` and `bottomImg`. The remark local comes from `StringUtils.getString(item.getRemark())`, which probably turns null into an empty text. A remark of only spaces should not produce a dangling "备注:" label.

Since the method is being reworked anyway, I split `printInformation` into four private sections: `printHeader`, `printItems`, `printSummary` and `printFooter`. `printInformation` keeps its public signature and just calls them in order. `printItems` returns the per-unit map that `printSummary` needs, instead of sharing a long method scope. The order of output stays exactly as before. The header ends with its `printLine`, and the item table ends with its `printLine`. The summary covers the row count line, 总额, the optional 优惠/实收 pair and its `printLine`. The footer covers the salesperson, the last `printLine` and the setting remark. The split makes the item section small enough that the per-row layout choice is easy to read, and each section can be checked on its own.

In `printItems` I compute the paper test once, into a final `narrowPaper` boolean. The header row and every data row use it, so the two can never disagree. The lambda captures it just as it captured `blueToothStore` before. The comment above the header-row choice says that 58mm adds an indented line per row, and the old wording that only six columns carry box capacity and remark is replaced.

One comment elsewhere becomes stale. The javadoc on the `count` field says the row count "near the end of printInformation" is a separate local. That local now lives in `printSummary`, so I point the comment there. The field keeps its meaning as the (N次) suffix on the print-time line, and `putSetting` still fills it.

Take a 58mm store and an order with two rows. The first is "可乐", 2 箱, price 30, amount 60, largeToBig 24, bigToSmall 6, remark "破损". The second is "矿泉水", 3 瓶, no largeToBig and no remark. Today the table shows two four-column rows and nothing else, so "破损" and the box capacity are lost. With the new lines the first row is followed by an indented line: three spaces, "箱容:1*" plus the quotient of 24 by 6 (probably "4"), then "*6", two spaces and "备注:破损". The second row prints alone as before, because both its parts are empty.

With the same order on an 80mm store, today's and tomorrow's output are identical. The six-column row for "可乐" carries "1*…*6" in the 箱容 column and "破损" in the 备注 column, and the "矿泉水" row has an empty 箱容 column. The footer line "共2行" with per-unit totals is untouched, as is its HashMap iteration order. Changing that order is a different matter and not part of this.

Edge cases I keep in mind: a row with a box capacity but no remark gets only "箱容:…". A row with only a remark gets only "备注:…". A row where largeToBig is non-zero but bigToSmall is null or zero still shows "1*" plus largeToBig, as in the wide layout. Nothing here touches the connection thread, the `start` error path or the messages sent to the handler. An exception inside the item section still reaches `start`'s catch and sends "打印失败".

For tests, I'd pin the detail-line text for the four combinations of box capacity and remark, present or absent, including a whitespace-only remark producing nothing. I'd also check that the wide layout receives the same 箱容 string as before for the largeToBig/bigToSmall combinations. On narrow paper, a row with neither field must cause no extra `putNormal` call.

@@ -46,8 +46,8 @@
 	private SalesBackOrderDetail salesBackOrderDetail;
 	private List<SalesBackOrderInfoDetail> dateList;
 	/**
-	 * Shown as the (N次) suffix of the print-time line. The row count near the end of
-	 * printInformation is a separate local with the same name.
+	 * Shown as the (N次) suffix of the print-time line. The row count in printSummary is a
+	 * separate local with the same name.
 	 */
 	private int count;
 	
@@ -159,8 +159,18 @@
 		}
 	}
 	
+	/**
+	 * Lays out the order body in four sections, in this order: header, item table, totals and
+	 * footer.
+	 */
 	public void printInformation(FlagObject<String> barcodeFlag){
-		
+		printHeader();
+		final Map<String, CalculateNumber> map=printItems(barcodeFlag);
+		printSummary(map);
+		printFooter();
+	}
+	
+	private void printHeader(){
 		final String companyName=StoreUtils.getCompanyName(activity);
 		
 		
@@ -216,11 +226,19 @@
 		
 		flow.printLine();
 		
+	}
+	
+	/**
+	 * Prints the item table and returns the quantities summed per unit name.
+	 */
+	private Map<String, CalculateNumber> printItems(final FlagObject<String> barcodeFlag){
 		BlueToothStore blueToothStore=flow.getBlueToothStore();
 
-		// A paper type exactly equal to 58mm selects the 4-column layout. Any other value uses 6
-		// columns, which add box capacity and remark.
-		if(StringUtils.equalString(blueToothStore.getPaperType(), "58mm")){
+		// A paper type exactly equal to 58mm selects the 4-column layout, and each row's box
+		// capacity and remark go on an indented line beneath it when either is present. Any other
+		// value uses 6 columns, which carry box capacity and remark inline.
+		final boolean narrowPaper=StringUtils.equalString(blueToothStore.getPaperType(), "58mm");
+		if(narrowPaper){
 			flow.print4Col("商品", "数量", "单价", "金额");
 		}else{
 			flow.print6Col("商品", "箱容", "数量", "单价", "金额","备注");
@@ -256,33 +274,30 @@
 			
 			String remark=StringUtils.getString(item.getRemark());//备注
 			
-			if(StringUtils.equalString(blueToothStore.getPaperType(), "58mm")){
+			//箱容
+			String boxCapacity=formatBoxCapacity(item);
+			
+			if(narrowPaper){
 				flow.print4Col(indexName, countText, priceText, totalText);
+				String detailLine=formatNarrowDetailLine(boxCapacity, remark);
+				if(StringUtils.isNotNullAndEmpty(detailLine)){
+					flow.putNormal(detailLine);
+				}
 			}else{
-				//箱容
-				StringBuilder largeToBigFormat=new StringBuilder("");
-				// Box capacity is printed only when largeToBig is non-null and non-zero. With
-				// bigToSmall also set, it reads 1*, then largeToBig passed through divide by
-				// bigToSmall, then *, then bigToSmall; otherwise it reads 1* followed by
-				// largeToBig alone.
-				if(item.getLargeToBig()!=null&&item.getLargeToBig()!=0){
-					largeToBigFormat.append("1*");
-					
-					if(item.getBigToSmall()!=null&&item.getBigToSmall()!=0){
-						largeToBigFormat.append(CalculateNumber.getInstance().add(item.getLargeToBig()).divide(item.getBigToSmall()).getNumberString());
-						largeToBigFormat.append("*");
-						largeToBigFormat.append(CalculateNumber.getInstance().add(item.getBigToSmall()).getNumberString());
-					}else{
-						largeToBigFormat.append(CalculateNumber.getInstance().add(item.getLargeToBig()).getNumberString());
-					}
-				}
-				flow.print6Col(indexName, largeToBigFormat.toString(), countText, priceText, totalText,remark);
+				flow.print6Col(indexName, boxCapacity, countText, priceText, totalText,remark);
 			}
 			
 		});
 		
 		flow.printLine();
 		
+		return map;
+	}
+	
+	/**
+	 * Prints the row count with per-unit totals, then the amounts.
+	 */
+	private void printSummary(final Map<String, CalculateNumber> map){
 		StringBuilder contentBuilder=new StringBuilder();
 		MapUtils.iterator(map, (collection,key,item)->{
 			contentBuilder.append(item.getNumberString()).append(key);
@@ -308,6 +323,9 @@
 		}
 		flow.printLine();
 	
+	}
+	
+	private void printFooter(){
 		//业务员
 		if(salesBackOrderDetail.getBusinessStaffName()!=null){
 			String businessStaffName=salesBackOrderDetail.getBusinessStaffName();
@@ -322,4 +340,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Box capacity of a row, or an empty text unless largeToBig is non-null and non-zero. With
+	 * bigToSmall also set, it reads 1*, then largeToBig passed through divide by bigToSmall, then
+	 * *, then bigToSmall; otherwise it reads 1* followed by largeToBig alone.
+	 */
+	private String formatBoxCapacity(SalesBackOrderInfoDetail item){
+		StringBuilder largeToBigFormat=new StringBuilder("");
+		if(item.getLargeToBig()!=null&&item.getLargeToBig()!=0){
+			largeToBigFormat.append("1*");
+			
+			if(item.getBigToSmall()!=null&&item.getBigToSmall()!=0){
+				largeToBigFormat.append(CalculateNumber.getInstance().add(item.getLargeToBig()).divide(item.getBigToSmall()).getNumberString());
+				largeToBigFormat.append("*");
+				largeToBigFormat.append(CalculateNumber.getInstance().add(item.getBigToSmall()).getNumberString());
+			}else{
+				largeToBigFormat.append(CalculateNumber.getInstance().add(item.getLargeToBig()).getNumberString());
+			}
+		}
+		return largeToBigFormat.toString();
+	}
+	
+	/**
+	 * Indented second line of a row on 58mm paper, holding box capacity and remark. Each part is
+	 * left out when empty, and an empty text is returned when both are, so no blank line follows
+	 * plain rows.
+	 */
+	private String formatNarrowDetailLine(String boxCapacity,String remark){
+		StringBuilder detailBuilder=new StringBuilder();
+		if(StringUtils.isNotNullAndEmpty(boxCapacity)){
+			detailBuilder.append("箱容:").append(boxCapacity);
+		}
+		if(StringUtils.isNotNullAndEmpty(StringUtils.getTrimString(remark))){
+			if(detailBuilder.length()>0){
+				detailBuilder.append("  ");
+			}
+			detailBuilder.append("备注:").append(remark);
+		}
+		if(detailBuilder.length()>0){
+			detailBuilder.insert(0, "   ");
+		}
+		return detailBuilder.toString();
+	}
 }
